Two account page tests promise more than they check. The phone rebind test says the first number's countdown must not return on step 2, but the time it lets pass reaches only the main looper, not the composition's own coroutines, so a leftover countdown there could stay hidden. The email test says the next sheet is not busy, yet only looks for the confirm label and never uses the sheet. Make both tests fail when state really carries over from one sheet or step to the next, while keeping every existing check.

Two of these tests exist to catch state that leaks from one sheet or step into the next: a countdown that belongs to the first phone number, and a busy flag left behind by the email bind. Both describe that aim in a comment or in the test name, but what they do is weaker than what they say. A regression of the kind they guard against could pass, which is worse than having no test, because the name suggests the case is covered.

In the phone test, once the step 2 title appears, the code calls `idleFor(Duration.ofSeconds(2))` on the shadow of the main looper. That moves Robolectric's clock and runs what is posted there. The header comment says, however, that the composition's coroutines are queued on a `StandardTestDispatcher`. A `delay` in such a coroutine waits on that dispatcher's virtual time, which the Compose rule exposes as `mainClock`, and idling the looper does not give it those two seconds.

Take a stale countdown that sleeps 1000 ms and then writes its remaining seconds back into the sheet. If it runs in the composition, the present two seconds leave it asleep, the send button still reads 发送验证码, and the test carries on. With the composition's clock also moved by 2000 ms, the sleep ends, the countdown label probably replaces 发送验证码, and the test fails where it should. If the countdown runs on the main looper instead, `idleFor` already wakes it. I have not confirmed which of the two the page uses, so the test should not depend on it.

That is why I move both clocks by the same duration in one small helper, rather than swapping one call for the other. Swapping would only exchange one blind spot for another, and would lose what the test covers today. Polling for longer is no answer either: a wait returns as soon as its condition holds, and the two fields of step 2 are probably there at once, so hardly any time would pass. The helper takes a `Duration`, so the test keeps saying two seconds in the form it already uses.

I also want the outcome stated. At present a returned countdown would only show up as a failed click on 发送验证码 after the new number has been typed, which reads like a problem with sending. Checking that the label exists straight after the time has passed, and after the wait for two fields, puts the failure beside the comment that explains it. The wait for two fields stays as it is.

In the email test, the last act is `assertExists` on 确 定. That proves a label is drawn, nothing more. A confirm button that is disabled, or whose handler returns early because a busy flag is still set, can carry the same label. With such a flag the present test passes; when the sheet is filled and confirmed, the click does nothing, the route never reaches Login, and the wait for it runs out. I keep the label check, because it covers the case where busy shows as a different text, and then use the sheet for real.

Using it means exactly what the password test already does: the current password, `newpass1` twice, 确 定, then the end at Login with 密码已修改，请重新登录. Copying those lines would leave two versions to keep in step, so I move them into a helper that assumes the three-field sheet is open and call it from both tests. Binding an email should not alter the password, so `TestBackend.PASSWORD` ought still to be accepted there. Each test keeps opening the sheet itself, since the way in is part of what each one describes.

Asserting that the button is enabled would be shorter, but it may rightly be disabled while the fields are empty, and an enabled button could still ignore the click. Going through to Login avoids both doubts. The header comment needs to follow: it should say that the sheet after an email bind is confirmed through to Login, and that passing time moves both clocks. No page code has to change for this; if either sharper test fails, it has probably found a real leak.

@@ -3,9 +3,10 @@
  * in, opens Account on top of BMine, and waits until the owner's number is shown. Each test then
  * opens one sheet by the index of its 修改 or 绑定 button, fills the editable fields by index, and
  * confirms. Changing the password, and the two-step phone rebind, must both end on Login, logged
- * out, with the matching toast. Binding an email must leave the next sheet ready to confirm. Every
- * wait idles Robolectric's main looper on each poll, because the composition's coroutines are
- * queued on a StandardTestDispatcher.
+ * out, with the matching toast. Binding an email must leave the next sheet usable, which is shown
+ * by confirming it through to Login. Every wait idles Robolectric's main looper on each poll,
+ * because the composition's coroutines are queued on a StandardTestDispatcher. Those coroutines
+ * have a clock of their own, so a test that lets time pass moves that clock and the looper's.
  */
 package com.pritarel.app.ui.account
 
@@ -72,6 +73,26 @@
         waitFor { ShadowToast.showedToast(toast) }
     }
 
+    /**
+     * Lets the same time pass on both clocks: the composition's, which its effects delay on, and
+     * the main looper's. Idling the looper alone leaves a delay inside an effect asleep.
+     */
+    private fun letTimePass(time: Duration) {
+        rule.mainClock.advanceTimeBy(time.toMillis())
+        shadowOf(Looper.getMainLooper()).idleFor(time)
+    }
+    /**
+     * Fills and confirms the password sheet, which must already be open with its three fields, and
+     * follows it to Login. A sheet that ignores its confirm button never gets there.
+     */
+    private fun changePasswordInOpenSheet() {
+        field(0).performTextInput(TestBackend.PASSWORD)
+        field(1).performTextInput("newpass1")
+        field(2).performTextInput("newpass1")
+        rule.onNodeWithText("确 定").performScrollTo().performClick()
+        endsAtLogin("密码已修改，请重新登录")
+    }
+
     @Before fun openAccount() {
         TestBackend.signIn()
         // replaceRoot then push leaves Account on top of BMine, so the page has something to
@@ -84,11 +105,7 @@
         // Index 1 opens the three-field password sheet. Index 0 opens the phone sheet.
         rule.onAllNodesWithText("修改")[1].performClick()
         waitFields(3)
-        field(0).performTextInput(TestBackend.PASSWORD)
-        field(1).performTextInput("newpass1")
-        field(2).performTextInput("newpass1")
-        rule.onNodeWithText("确 定").performScrollTo().performClick()
-        endsAtLogin("密码已修改，请重新登录")
+        changePasswordInOpenSheet()
     }
 
     @Test fun phoneRebindSendsToTheNewNumberAndEndsAtLogin() {
@@ -101,9 +118,11 @@
         field(0).performTextInput(server.codeFor(TestBackend.OWNER)!!)
         rule.onNodeWithText("确 定").performScrollTo().performClick()
         waitText("修改手机号 · 第 2 步")
-        // the first number's countdown must not come back on step 2
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        // The first number's countdown must not come back on step 2, whichever clock it runs on:
+        // the send button still offers to send.
+        letTimePass(Duration.ofSeconds(2))
         waitFields(2)
+        rule.onNodeWithText("发送验证码").assertExists()
         // The new number must not be registered yet for the rebind to accept it.
         field(0).performTextInput(TestBackend.UNREGISTERED)
         rule.onNodeWithText("发送验证码").performClick()
@@ -129,5 +148,7 @@
         waitFields(3)
         // The new sheet's confirm button shows its normal 确 定 label right away.
         rule.onNodeWithText("确 定").assertExists()
+        // The label alone does not show that the button works, so the sheet is used to the end.
+        changePasswordInOpenSheet()
     }
 }
